The back-press count toward the exit dialog never expires. A player can press back once, keep playing for an hour, press back again, and the exit dialog opens at once. That contradicts the toast, which suggests that pressing back "one more time" right away will exit. Presses should only count toward the dialog when they come in quick succession. A lone, much later press should start a fresh count.

Today `showExitGameDialog` reads the required number of presses from metadata and pre-increments `currentOpenExitDialogNum`. It opens `MrExitDialog` when the count equals that number, and otherwise shows the toast. The counter goes back to 0 only when the dialog opens. It is an instance field with no notion of time, so presses spread far apart still add up. With the metadata at 2, a press at 12:00 shows the toast and leaves the counter at 1. A press at 13:00 then makes it 2 and the dialog appears. The toast fires on the first press and sets the expectation of an immediate follow-up, so the stale count makes a later, unrelated press act like a confirmation.

I want a time window, in the style of "press back again to exit". I keep a `long` holding the time of the last counted press and compare each new press against it. If the gap is larger than a fixed interval, the counter drops to 0 before the pre-increment. The new press then counts as the first of a new attempt. I pick 2000 ms, roughly how long a `Toast.LENGTH_SHORT` stays on screen. The window then matches the time the hint is visible. I considered reading the interval from metadata the way the press count is read. But I cannot rely on `MetadataHelper` having such a getter, and a constant is enough for this behaviour. I also considered resetting the counter from a posted delayed runnable. That would need a handler and cancellation, while a timestamp comparison inside the method already runs on every press.

For edge cases: the first press ever has a stored time of 0, so I skip the gap check in that case and simply record the time. When the metadata is 1, every press still opens the dialog, because the counter is 0 going in whether or not a reset happens. After the dialog opens, the counter is already 0, so a later reset changes nothing and needs no special handling. `System.currentTimeMillis` can jump backwards if the device clock is changed. A negative gap is not larger than the interval, so such a press just counts as in-window. That is harmless. The `parseInt` call stays first and unchanged, so a non-numeric value still throws as before. I also update the field's doc comment and the worked example in the method, since both would otherwise describe the old, timeless behaviour.

The new lines give these examples. With metadata 2, two presses 500 ms apart give a toast, then the dialog, the same as today. Two presses 10 seconds apart give a toast and then another toast, because the second press resets the counter to 0 and increments it to 1. With metadata 3, presses at 0 ms, 800 ms and 1600 ms open the dialog on the third. If the third comes at 5000 ms instead, the counter restarts and the toast shows.

A test should pin down three cases with metadata 2. Two quick presses open the dialog. Two presses more than 2000 ms apart produce no dialog. A third quick press after that slow pair does open it. The callers that invoke `showExitGameDialog` on back press need no change, because the signature and the `hasExitGameDiaolg` result stay as they are.

@@ -49,9 +49,21 @@
 public class MrSDK implements SdkApi {
     /**
      * Counts back presses since the exit dialog was last shown. showExitGameDialog resets it to 0
-     * when the dialog opens.
+     * when the dialog opens, and also when more than EXIT_PRESS_INTERVAL_MS passes between two
+     * presses.
      */
     private int currentOpenExitDialogNum = 0;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two back presses for them to count towards
+     * the same exit attempt. Roughly the time a short toast stays on screen.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last counted back press, from System.currentTimeMillis(), or 0 if none yet.
+     */
+    private long lastExitPressTime = 0L;
 
     @Override
     public boolean hasExitGameDiaolg() {
@@ -155,9 +167,18 @@
         // parseInt throws NumberFormatException if the metadata value is not a number.
         int showExitGameNum = Integer.parseInt(MetadataHelper
                 .getShowExitDialogNum(activity));
+        // A press that comes too long after the previous one starts a new count, so an old
+        // press does not make a much later one open the dialog.
+        long now = System.currentTimeMillis();
+        if (lastExitPressTime != 0L
+                && now - lastExitPressTime > EXIT_PRESS_INTERVAL_MS) {
+            currentOpenExitDialogNum = 0;
+        }
+        lastExitPressTime = now;
         // Pre-increment counts the current press. For example, with the metadata set to 2, the
-        // first press makes the counter 1, which is not 2, so the toast shows. The second press
-        // makes it 2, so the dialog opens and the counter resets.
+        // first press makes the counter 1, which is not 2, so the toast shows. A second press
+        // within EXIT_PRESS_INTERVAL_MS makes it 2, so the dialog opens and the counter resets;
+        // a later second press restarts the count at 1 and shows the toast again.
         if (showExitGameNum == ++currentOpenExitDialogNum) {
             // 重置之前记录的次数
             currentOpenExitDialogNum = 0;
